When the discounted-checkout page comes back without a usable shop or member section, the parsed result only carries a false flag. Nobody can tell whether the section was missing, null or sent as something other than an object. The navigation banner gives no sign at all when it arrives in the wrong shape. We want the parsed page to say, per section, what was wrong with it, and the log to name the section. A shop with no banner is normal and must not count as an error. Existing flags, defaults and field values must stay as they are.

The page has three nested sections, and parserData takes each one out with optJSONObject before handing it to a constructor. That method returns null in three quite different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. By the time Shop, Member or ShopNav sees the value, the three have collapsed into one null and the cause is gone.

For shop and member the comments spell out what follows. The constructor throws inside its own try block on the first key it reads, and the object keeps its defaults with b_parser false. The exception is a plain null pointer one, raised by calling a method on t. It says nothing about the page key or about what the server sent. So b_parser answers whether the section was readable, and nothing answers why not.

ShopNav is worse off, because it has no flag. Its two fields stay null when the section is absent, and they stay null just the same when the section is a string or an array. An absent banner is an ordinary state for a shop, while a banner of the wrong type is a server mistake, and today both produce the same object.

Take a page whose shop is an empty array, as in "shop":[]. Under the present lines optJSONObject gives null, Shop throws and recovers, and the result is b_parser false with nothing more. Under the new lines b_parser is still false and the defaults are still in place, but parser_error on the shop reads: section "shop" is not an object but JSONArray. If the key is left out altogether, the text becomes: section "shop" is missing. Those two point at different faults, so telling them apart is the whole gain.

The reason has to be worked out in parserData, since that is the only spot that still holds the enclosing JSON. I could make the constructors take the whole page and a key, but they are public and take a single JSONObject, and I would rather leave that signature alone. A small private helper, sectionError, looks at the page and the key once optJSONObject has returned null, builds the sentence, logs it and returns it for parserData to store.

The order of checks in the helper matters. It asks has first, then isNull, because isNull is also true for an absent key and would otherwise swallow the missing case. Only after both is it safe to call opt and ask the value for its class, as by then the value is present and is not JSON null. The message gives the type and not the content. A member section may hold balances, and the type is enough to find the fault.

I also want the constructors to stop using an exception as their null check. An early return that sets b_parser to false leaves Shop and Member in the state they reach today, because the throw happens on the first read, before any field is assigned. The default values therefore survive, including the one for vip_time, which is null on a Member that had nothing to read. The try block stays in place for anything unexpected while a real object is being read.

For ShopNav the early return leaves both fields null, which is also what happens now. The decision about whether this is an error sits in parserData: it is one only when uu is null and isNull on the page says false, meaning the key is there with a value of another type. With "shop_nav" absent or null, parser_error stays empty and the helper is never called, so a shop without a banner no longer passes through an exception. With "shop_nav":"none" the text is: section "shop_nav" is not an object but String.

I considered throwing from parserData when shop or member is unusable. That would turn a partly usable page into a failed request and go against the stated intent that a missing section never stops the rest from parsing. LifeCirclePayActivity and OfflinePaymentActivity both receive the Info in onSuccess, and they should keep receiving it for exactly the same responses. A new public String on each section is purely additive, so both still compile and see the values they see now.

One list of messages on Info would also work, but b_parser already lives on the section it describes, and the reason belongs next to it. The field starts as an empty string, like most of the text fields around it, so a screen can test it without a null check. I do not add b_parser to ShopNav, because a false value there would have to be explained against the legitimate no-banner case, and a non-empty parser_error already says what is needed.

Some comments have to move with the behaviour. The one on b_parser in Shop says it becomes false only when the constructor throws, which stops being true once null is handled by returning. The one above the shop lookup describes the throw and mentions only the absent key. The ShopNav comment speaks of both fields, which no longer fits a class with three. The header should also mention where the reason is kept and that a missing banner is not a failure.

A test should feed parserData a page for each of the three causes, for shop and for member, and pin the exact text along with b_parser false and the untouched defaults. For the banner it should check that absent and null leave parser_error empty, and that a string or an array fills it. A page with three proper objects should leave all three reasons empty. Such a test probably needs a real JSON implementation and some preference set-up to build the request object, which still has to be checked.

@@ -4,7 +4,8 @@
  * parserData reads the flat proportion, description and subsidy fields straight into Info, then
  * hands each nested JSON object to its own constructor. Shop, Member and ShopNav each catch their
  * own parse failures, so a missing section never stops the rest of the page from parsing. Shop and
- * Member record such a failure in b_parser.
+ * Member record such a failure in b_parser. When a section is not a JSON object, its parser_error
+ * says why; a missing or null shop_nav only means that the shop has no banner.
  */
 package com.lc.dsq.conn;
 
@@ -40,10 +41,13 @@
 
         Info info = new Info();
 
-        // optJSONObject returns null when "shop" is absent; Shop then throws inside its own try
-        // block and falls back to its defaults with b_parser false.
+        // optJSONObject returns null when "shop" is absent, null or not an object; Shop then keeps
+        // its defaults with b_parser false, and parser_error says which of these it was.
         JSONObject shop = t.optJSONObject("shop");
         info.shop = new Shop(shop);
+        if (shop == null) {
+            info.shop.parser_error = sectionError(t, "shop");
+        }
 
 
         info.proportion_b=t.optString("proportion_b");
@@ -62,13 +66,40 @@
         // b_parser false.
         JSONObject member = t.optJSONObject("member");
         info.member = new Member(member);
+        if (member == null) {
+            info.member.parser_error = sectionError(t, "member");
+        }
 
 
         JSONObject uu = t.optJSONObject("shop_nav");
         info.shopNav = new ShopNav(uu);
+        // A shop without a banner is normal, so only a "shop_nav" of the wrong type is an error.
+        // isNull is true for an absent key as well as for a JSON null.
+        if (uu == null && !t.isNull("shop_nav")) {
+            info.shopNav.parser_error = sectionError(t, "shop_nav");
+        }
 
 
         return info;
+    }
+
+    /**
+     * Says why the section under key could not be read as a JSON object, and logs it. Call it only
+     * for a key where optJSONObject returned null.
+     */
+    private String sectionError(JSONObject page, String key) {
+        String error;
+        if (!page.has(key)) {
+            error = "section \"" + key + "\" is missing";
+        } else if (page.isNull(key)) {
+            error = "section \"" + key + "\" is null";
+        } else {
+            // Only the type is named, because the content may hold member data.
+            error = "section \"" + key + "\" is not an object but "
+                    + page.opt(key).getClass().getSimpleName();
+        }
+        Log.e("DiscountPayIndexPost", error);
+        return error;
     }
 
     public class Info {
@@ -99,10 +130,14 @@
         public String which_currency_max = "";
         public String title = "";
         /**
-         * Set to false only when the constructor throws, for example when it is given a null
-         * object.
+         * False when the constructor is given a null object or fails while reading one.
          */
         public boolean b_parser = true;
+        /**
+         * Why "shop" could not be read as an object: missing, null or of another type. Empty when
+         * it could.
+         */
+        public String parser_error = "";
         public int order_real_name = 0;
         public int order_invite_code = 0;
         public int queuing_ticket_category = 0;
@@ -118,6 +153,11 @@
         public int if_card = 0;
 
         public Shop(JSONObject t) {
+            // Nothing to read: keep the defaults instead of throwing on the first key.
+            if (t == null) {
+                b_parser = false;
+                return;
+            }
             try {
 
                 member_id = t.optString("member_id");
@@ -160,9 +200,19 @@
         public int vip_status = 0;
         public boolean b_parser = true;
         public String vip_time;
+        /**
+         * Why "member" could not be read as an object: missing, null or of another type. Empty
+         * when it could.
+         */
+        public String parser_error = "";
 
 
         public Member(JSONObject t) {
+            // Nothing to read: keep the defaults instead of throwing on the first key.
+            if (t == null) {
+                b_parser = false;
+                return;
+            }
             try {
 
 
@@ -183,15 +233,25 @@
 
 
     /**
-     * Navigation banner; both fields stay null unless the server sends the matching key.
+     * Navigation banner; nav_picUrl and nav_link stay null unless the server sends the matching
+     * key.
      */
     public class ShopNav {
 
         public String nav_picUrl;
         public String nav_link;
+        /**
+         * Filled when "shop_nav" was sent but is not an object. Empty when it was read, and also
+         * when it is missing or null, which only means that there is no banner.
+         */
+        public String parser_error = "";
 
 
         public ShopNav(JSONObject t) {
+            // No banner to read: both fields stay null.
+            if (t == null) {
+                return;
+            }
             try {
                 // The has() check is what leaves the field null for a missing key; optString alone
                 // would store "" instead.
